Parsing constraint diagnostics loses information in two edge cases. A `<constraints>` element with no `<constraint>` entries produces an object whose constraint list is null. That looks exactly like an object that was never populated, and every consumer has to null-check before iterating. If a response carries more than one `<constraints>` element, only the first one's entries are read and the rest are silently dropped.

Wanted: an empty `<constraints>` element yields an empty list, and entries from every `<constraints>` element are collected. A missing element should still give no object at all.

Today `fromXmlParser` asks the parent node for a single child named constraints through `getChild`. When one is found, it creates a `ConstraintDiagnostics` and feeds each constraint child through `addConstraint`. The list inside the object is only created lazily in `addConstraint`, on the first add. The comments already admit the consequence: a constraints tag with no constraint children gives an object whose list is still null.

That produces three states that callers have to tell apart, and two of them collapse into one. A null return from `fromXmlParser` means the response had no constraints element; `QueryRequest` stores that null as its constraint diagnostics. A non-null object with a null list means the element was present but empty. A non-null object with a populated list is the normal case. "Present but empty" looks like a half-built object. Anyone who calls `getConstraints()` and loops over it gets a NullPointerException for an answer that is perfectly valid: the server ran diagnostics and found no constraints to report.

The same gap breaks round-tripping through this class's own serialization. `getBodyXML` writes nothing when the list is null or empty, so an object holding an empty list serializes to an empty constraints element. Parsing that back today gives a null list. Whether `Diff.compare` treats an empty list and null as equal has to be checked, but it most likely does not. So equals probably fails between an object and its own re-parsed form.

The second weakness is that `getChild` probably returns only the first matching child. If the parent node holds two constraints elements, the entries under the second one never reach the object, and nothing signals their loss. Losing parsed input silently is the worse kind of failure, since the result looks complete. The file already iterates all same-named children of a node with `getChildren` in a for-each loop. Using the same call on the parent node lets every constraints element contribute, in document order.

The fix stays inside `fromXmlParser`. I iterate `pXml.getChildren(CONSTRAINTS)`. On the first constraints element found, I create the result object and give it a fresh, empty `ArrayList` through `setConstraints` before any entry is added. Each constraints element then pushes its constraint children through `addConstraint`, which already appends to an existing list. The nested loop over `getChildren(CONSTRAINT)` keeps skipping children with other names, exactly as before. I rely on `getChildren` returning an empty iterable rather than null when nothing matches. The existing for-each on the constraints node already relies on that, so this is probably safe.

I considered two other routes. The first is to initialise `mConstraints` in the field declaration or the constructor so it is never null. That would also change what a default-constructed object reports and what `setConstraints(null)` leaves behind. It also would not help deserialised instances, because field initialisers of a Serializable class do not run on deserialisation. The second is to make `getConstraints()` return an empty list whenever the field is null. That changes the getter for every object, not just parsed ones. A shared immutable empty list would also break anyone who calls add on the returned list after a set. Both reach well beyond the parsing edge case.

Making the parser decide the list's state keeps the change where the ambiguity is born. Objects built by hand keep their current behaviour. `addConstraint` keeps its lazy creation for objects that were not built by parsing. Only its comment needs correcting, because parsed objects now always have a list before the first add.

The contract of the return value does not change. With no constraints child at all, the outer loop never runs, `constraints` stays null, and null is returned, as today. The caller that assigns the result from the root node therefore sees the same null in that case and an object in every case where it saw one before. The only observable differences are an empty list where there used to be null, and more entries when several constraints elements exist.

Two concrete inputs show the difference. First, take a root whose only relevant child is an empty constraints element. Under the present lines, `getChild` finds it, a new object is made, the inner loop runs zero times, and `getConstraints()` returns null. Under the new lines, the outer loop runs once, the object is created with an empty `ArrayList`, the inner loop runs zero times, and `getConstraints()` returns a list of size 0. Second, take a root with two constraints elements, each holding one constraint child. Today the result holds one entry, the one from the first element. Afterwards it holds two, the first element's entry followed by the second's.

The comments need to follow the behaviour. The method javadoc should describe the merging, say that an empty element gives an empty non-null list, and spell out the null return. The inline comments in `fromXmlParser` that describe the old null-list outcome and the single-element lookup become false and must change. The `addConstraint` comment that says `getConstraints` can return null until the first add must say that this now only applies to objects not built by parsing. The `getBodyXML` comment should mention that an empty body parses back to an empty list. The field, getter and class documentation should say when the list can be null, so that callers know which check still matters.

The serialized form stays the same. `getBodyXML` still emits one constraint element per entry and nothing for a null or empty list. `getRequestTag` still names the constraints element. Nothing a server sends or receives is shaped differently. Only the in-memory reading of what arrives is more faithful.

A test should cover four cases. A parent without any constraints child returns null. A parent with an empty constraints element returns an object whose list is non-null and empty. A parent with two constraints elements yields the entries of both, in order. Non-constraint children inside a constraints element are still ignored. A round-trip check is also worthwhile: build an object with an empty list, serialize it, wrap it in a parent node, parse it back, and compare with equals. It is probably false today and true afterwards.

@@ -12,6 +12,10 @@
 /**
  * <p>This class contains diagnostic information about the constraints of
  * a query.</p>
+ *
+ * <p>When built from XML, an empty &lt;constraints&gt; element gives an
+ * empty, non-null list of constraints, and the entries of several
+ * &lt;constraints&gt; elements are collected together.</p>
  */
 public class ConstraintDiagnostics extends SearchXMLObject
     implements Serializable {
@@ -22,7 +26,8 @@
       "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/ConstraintDiagnostics.java#2 $$Change: 651448 $";
 
   /**
-   * The constraints for this query.
+   * The constraints for this query. Null only for objects that were
+   * neither parsed from XML nor given a list.
    */
   private List<ConstraintDiagnostic> mConstraints;
 
@@ -49,6 +54,8 @@
 
   /**
    * Returns the ConstraintDiagnostic structures for this result.
+   * For an object parsed from XML this is never null; it is empty when the
+   * &lt;constraints&gt; element held no constraint entries.
    * @return  ConstraintDiagnostic
    */
   public List<ConstraintDiagnostic> getConstraints() {
@@ -69,7 +76,8 @@
    * @param pConstraint diagnostic result constraint.
    */
   void addConstraint(ConstraintDiagnostic pConstraint) {
-    // The list is created lazily, so it stays null until the first add and getConstraints can
+    // Parsed objects already have a list before the first add. For objects built otherwise the
+    // list is created lazily, so it stays null until the first add and getConstraints can
     // return null.
     if (mConstraints == null) {
       mConstraints = new ArrayList<ConstraintDiagnostic>();
@@ -79,17 +87,25 @@
 
   /**
    * Create a ConstraintDiagnostics object from an XML tag.
+   * <p>If the parent holds more than one &lt;constraints&gt; element, the
+   * constraint entries of all of them are collected in document order. A
+   * &lt;constraints&gt; element without constraint entries gives an object
+   * whose list is empty rather than null.</p>
    * @param pXml  XML tag.
-   * @return  ConstraintDiagnostics
+   * @return  ConstraintDiagnostics, or null if pXml has no
+   *          &lt;constraints&gt; child
    */
   static ConstraintDiagnostics fromXmlParser(SearchMessageNode pXml) {
     // A null return means no constraints child was present. A constraints tag with no constraint
-    // children gives an object whose list is still null.
+    // children gives an object with an empty list.
     ConstraintDiagnostics constraints = null;
-    // pXml is the parent node; the constraints element is looked up beneath it.
-    final SearchMessageNode consIdx = pXml.getChild(CONSTRAINTS);
-    if (consIdx != null) {
-      constraints = new ConstraintDiagnostics();
+    // pXml is the parent node; every constraints element beneath it is read, not only the first.
+    for (SearchMessageNode consIdx : pXml.getChildren(CONSTRAINTS)) {
+      if (constraints == null) {
+        constraints = new ConstraintDiagnostics();
+        // Create the list up front so an empty constraints tag is not mistaken for no data.
+        constraints.setConstraints(new ArrayList<ConstraintDiagnostic>());
+      }
       // Only children named constraint are read; children with other names are skipped.
       for (SearchMessageNode conIdx : consIdx.getChildren(CONSTRAINT)) {
         constraints.addConstraint(ConstraintDiagnostic.fromXmlParser(conIdx));
@@ -114,7 +130,8 @@
    */
   protected void getBodyXML(StringBuilder sb)
           throws IncompleteCommandException {
-    // A null list writes an empty body rather than failing.
+    // A null or empty list writes an empty body rather than failing; such a body parses back to
+    // an empty list.
     if (getConstraints() != null) {
       for (ConstraintDiagnostic c : getConstraints()) {
         appendOptionalElem(sb, CONSTRAINT, c);
